Featured content that the app cannot display should come back as Empty, but some entries make deserialization throw instead. An entry with an unknown type still fails if its id is a JSON object. An entry whose type is itself not a string fails too, and so does a Publication or Document whose data is missing or null. One such entry breaks the parse of everything around it. All of these should yield Empty. Complete entries must read as they do today, and malformed ids or data on otherwise complete known entries should still be reported as errors.

The header comment promises that an unknown or missing type yields Empty, and the `else` branch of the `when` is there to keep that promise. The trouble is that `deserialize` can throw before it reaches that branch, because it interprets parts of the entry that it may never need. It also has no answer for an entry whose type is known but whose `data` is absent.

The first cause is the order of the reads. `id` is converted with `asString` before `type` is examined, and `asString` on a JSON object throws `UnsupportedOperationException`. Take `{"type":"Video","id":{"value":"v1"}}`, assuming that Video is not one of the enum's names. The present code resolves the type to null, which should lead to Empty, and then throws while converting an id that Empty does not even carry. If the id is read only inside the two known branches, the same input goes straight to `else` and gives Empty.

The second cause is the type itself. Whatever `get("type")` returns goes straight to `gson.fromJson`, and Gson's enum adapter expects a string there. With `{"type":{"name":"Video"}}` it raises a `JsonSyntaxException`, although a type of that shape clearly cannot name anything we support. I want to pass the element on only when it is a string primitive, and to treat anything else like an absent type. `fromJson` already returns null for a null element, so no further branch is needed. A numeric type such as 7 should end at Empty both before and after, since numbers are probably not among the enum's names.

The third cause is in the two known branches. For `{"type":"Publication","id":"p1"}`, `_data` is null, so `fromJson` returns null, and assigning that to a `FeaturedPublicationDto` fails Kotlin's null check. An explicit `"data":null` ends the same way, and the Document branch has the same flaw. A publication without its data has nothing to show, so Empty is the honest result. An empty object is different: `"data":{}` still produces a dto, and I leave that case alone.

I considered wrapping the whole body in a try/catch that returns Empty, which would be shorter. It would also hide real mistakes, such as a data object with a field of the wrong type, and a complete publication would silently vanish from the screen. I prefer to name the specific cases that mean there is nothing to display. Present but malformed data therefore still throws, as does a structured id on a known entry that has its data. An input that is not a JSON object at all still fails in `asJsonObject`, as the comment there says.

Within each known branch the data comes first and the id second. An entry without data is then Empty whatever its id looks like, which follows the same rule of not interpreting what will not be used. Both branches need the same two reads, so two small private helpers keep them alike. The id helper keeps the present expression, so a missing or null id is still a null id. The data helper returns a nullable value, which makes each branch state what happens without data. Nested parts still go through the object's own `gson`, so complete entries are mapped exactly as before.

The effect is wider than a single item, because `FeaturedContentDto` names this adapter in its `@JsonAdapter` annotation. An exception here therefore aborts whichever Gson parse contains the entry. After the change, callers will receive Empty in places where they used to get an exception. If such an Empty is serialized again it becomes `{}`, so the original type and id are not kept. I accept that, because an unknown type with a plain id already behaves this way.

Tests should pin the three failing shapes above, plus `"data":null` for both Publication and Document, each giving Empty. A complete Publication with id "p1" must still produce that id and its data, and one without an id must give a null id. I would also check that a Publication whose data is an array still throws, so that nobody later widens the tolerance by accident.

@@ -1,7 +1,9 @@
 /*
  * Gson reads and writes FeaturedContentDto as objects with type, id and data fields, choosing the
  * subclass from type. It uses its own default Gson for the nested parts instead of the passed
- * context. An unknown or missing type yields Empty, and serialize writes the same shape back.
+ * context. An unknown or missing type yields Empty, and so does a known type without data.
+ * Malformed data or a malformed id on a complete entry of a known type still throws. serialize
+ * writes the same shape back.
  */
 package com.evsanor.dravino.android.v3.featured.data.model
 
@@ -33,35 +35,37 @@
         // Input that is not a JSON object, such as an array, makes asJsonObject throw.
         val jsonObject = json.asJsonObject
 
-        // If "type" is absent, get returns null, fromJson returns null, and the when below falls
-        // to Empty.
+        // A "type" that is absent or not a string cannot name a known type. In both cases fromJson
+        // gets null and returns null, and the when below falls to Empty.
+        val typeElement: JsonElement? = jsonObject.get("type")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
         val type: FeaturedContentDto.FeaturedContentHotSpotType? =
             gson.fromJson(
-                jsonObject.get("type"),
+                typeElement,
                 FeaturedContentDto.FeaturedContentHotSpotType::class.java
             )
 
-        // The id is read before the type is checked; a missing or null id gives a null id.
-        val id: String? = jsonObject.get("id")?.takeUnless { it.isJsonNull }?.asString
-        val _data = jsonObject.get("data")
-
+        // The id and data are read only for a known type, so their shape cannot make an entry of
+        // an unknown type fail.
         return when (type) {
 
             FeaturedContentDto.FeaturedContentHotSpotType.PUBLICATION -> {
                 val data: FeaturedPublicationDto =
-                    gson.fromJson(_data, FeaturedPublicationDto::class.java)
+                    readData(jsonObject, FeaturedPublicationDto::class.java)
+                        ?: return FeaturedContentDto.Empty()
                 // For example {"type":"Publication","id":"p1","data":{...}} gives a Publication
                 // with id "p1".
                 FeaturedContentDto.Publication(
-                    id = id,
+                    id = readId(jsonObject),
                     data = data
                 )
             }
             FeaturedContentDto.FeaturedContentHotSpotType.DOCUMENT -> {
                 val data: FeaturedDocumentDto =
-                    gson.fromJson(_data, FeaturedDocumentDto::class.java)
+                    readData(jsonObject, FeaturedDocumentDto::class.java)
+                        ?: return FeaturedContentDto.Empty()
                 FeaturedContentDto.Document(
-                    id = id,
+                    id = readId(jsonObject),
                     data = data
                 )
             }
@@ -97,4 +101,12 @@
             else -> JsonNull.INSTANCE
         }
     }
+
+    // A missing or null id gives a null id.
+    private fun readId(jsonObject: JsonObject): String? =
+        jsonObject.get("id")?.takeUnless { it.isJsonNull }?.asString
+
+    // Missing or null data gives null; data of the wrong shape makes fromJson throw.
+    private fun <T : Any> readData(jsonObject: JsonObject, dataClass: Class<T>): T? =
+        gson.fromJson(jsonObject.get("data"), dataClass)
 }
